When addVariable cancels a term (the summed coefficient snaps to zero), the entry is unlinked but its slot keeps the old variable id instead of being marked free. The slot-choice logic only reuses slots holding -1, so such a slot is never handed out again and the arrays grow when there is still room. Cancellation should free its slot exactly as removeVariable does.

The row stores its terms in three parallel arrays linked through nextIndices. A slot counts as free only when its variableIds entry is -1. removeVariable writes that -1 and, once full is set, points tail at the freed slot, so the next insertion can try it first. addVariable has a second way to drop an entry: when the new sum falls inside plus or minus 0.001 it becomes 0 and the entry is unlinked. That branch fixes head or the predecessor link, detaches the row when updateRows is set, moves tail when full, and lowers usageCount and size. It never writes -1 into variableIds, though, so the slot still carries the cancelled variable's id.

The slot choice in addVariable and putVariable then misreads that slot. Take eight slots filled by putVariable with ids 0 to 7, so full is true and tail is 7. Adding a term for id 3 that cancels it sets tail to 3 but leaves variableIds[3] at 3. The next new id, say 9, tries slot 3, sees a value other than -1 and falls back to slot 8. Since size is 7 and below the length, it scans for a -1 slot, finds none, and doubles the capacity to 16. With the fix, variableIds[3] is -1, id 9 goes into slot 3, and capacity stays at 8. The same leak occurs before the row is full. If ids 0 to 3 sit in slots 0 to 3 and id 1 cancels, slots 4 to 7 fill next. The scan after that cannot see slot 1 as free, so the arrays grow one entry early. Rows that keep cancelling and re-adding terms during elimination can therefore grow without bound.

I could just add the missing assignment to the cancellation branch. But that branch already duplicates most of removeVariable's unlink sequence, and the one line it lacks is exactly this gap. So I move the unlinking into one private helper. It repairs head or the predecessor link, detaches the row when updateRows is set, drops usageCount and size, marks the slot -1, moves tail when full, and returns the stored coefficient. removeVariable and the cancellation branch both call it. In the cancellation branch, previous is the last slot with a smaller id, which in a sorted list is the matched entry's direct predecessor. It is only used when the index is not head, the same contract removeVariable relies on.

The callers keep the same behaviour. removeVariable still returns the removed coefficient and still lowers usageCount whether or not updateRows is set. addVariable still returns nothing, and the stored coefficient is still 0 before unlinking. The only difference a caller can see is that capacity no longer grows after cancellations when a freed slot exists. Existing tests that add only positive coefficients never cancel, so they keep a capacity of 16.

A test should fill eight slots and cancel one id with an opposite coefficient. It should then add a new id and check that capacity is still 8, that size is 8, and that getCoefficient walks the ids in ascending order. A second case should cancel before the row is full and check the same after filling it.

@@ -129,29 +129,34 @@
         // previous trails one slot behind so the link around the removed slot can be repaired.
         for (int index = this.head, count = 0; index != -1 && count < this.size; index = this.nextIndices[index], ++count) {
             if (this.variableIds[index] == variable.id) {
-                if (index == this.head) {
-                    this.head = this.nextIndices[index];
-                } else {
-                    this.nextIndices[previous] = this.nextIndices[index];
-                }
-                if (updateRows) {
-                    variable.removeFromRow(this.row);
-                }
-                --variable.usageCount;
-                --this.size;
-                // The -1 lets the slot-choice checks in addVariable and putVariable reuse this
-                // slot.
-                this.variableIds[index] = -1;
-                if (this.full) {
-                    // With every slot handed out, the next insertion tries this freed slot first.
-                    this.tail = index;
-                }
-                return this.coefficients[index];
+                return unlinkSlot(index, previous, variable, updateRows);
             }
             previous = index;
         }
 
         return 0.0f;
+    }
+
+    private float unlinkSlot(int index, int previous, Variable variable, boolean updateRows) {
+        // Unlinks the entry at index, whose list predecessor is previous unless index is head,
+        // frees its slot and returns the coefficient it held.
+        if (index == this.head) {
+            this.head = this.nextIndices[index];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[index];
+        }
+        if (updateRows) {
+            variable.removeFromRow(this.row);
+        }
+        --variable.usageCount;
+        --this.size;
+        // The -1 lets the slot-choice checks in addVariable and putVariable reuse this slot.
+        this.variableIds[index] = -1;
+        if (this.full) {
+            // With every slot handed out, the next insertion tries this freed slot first.
+            this.tail = index;
+        }
+        return this.coefficients[index];
     }
 
     @Override
@@ -191,19 +196,8 @@
                     }
                     this.coefficients[index] = sum;
                     if (sum == 0.0f) {
-                        if (index == this.head) {
-                            this.head = this.nextIndices[index];
-                        } else {
-                            this.nextIndices[previous] = this.nextIndices[index];
-                        }
-                        if (updateRows) {
-                            variable.removeFromRow(this.row);
-                        }
-                        if (this.full) {
-                            this.tail = index;
-                        }
-                        --variable.usageCount;
-                        --this.size;
+                        // Frees the slot just as removeVariable does, so later insertions reuse it.
+                        unlinkSlot(index, previous, variable, updateRows);
                     }
                     return;
                 }
